When an animation starts on a view while an earlier one for the same property is still running, both keep writing to it. The worst case is fading: if a view begins to fade out and is then shown again before that finishes, the old fade-out still reaches zero and sets the view to GONE in the middle of its fade-in, so it ends up invisible. The most recently started animation should decide the slide, scale, rotation and alpha of a view, and an overtaken fade-out must not hide it. Timing and results of animations that do not overlap stay the same.

Each animator here is a ValueAnimator with an anonymous update listener that puts the current value straight into the view. The listener knows nothing about any other animator on the same view. As long as each property has only one animator at a time, that is enough. As soon as two overlap, both write on every frame, and neither learns that it has been replaced.

For most properties the overlap is only untidy, but for alpha it does lasting harm. The fade-out does more than write alpha: when the value is near zero it sets the view to GONE and then resets it for the next show. That step depends only on its own value. The fade-in never touches visibility, so nothing undoes the GONE afterwards.

Take a fade-out started at 0 ms and a fade-in started on the same view at 100 ms, both linear and 200 ms long. Under the present lines the fade-out reaches 0 at 200 ms, passes the isNearZero check and sets the view to GONE. The fade-in is then halfway, at about 0.5, and goes on to write 1 at 300 ms into a view that nobody can see. Under the new lines the fade-out writes from 1 down to about 0.5, the fade-in takes over at 100 ms, and the fade-out writes nothing more. Its value still reaches 0, but the code that sets GONE never runs, and the view finishes with alpha 1 and its visibility untouched.

Scale shows the milder form. If pulseScale is started and shrinkScale follows 50 ms later on the same view, the pulse is at about 1.05 while the shrink begins at 1.1, so today two different sizes are written in one frame and the result depends on which listener runs last. With the new lines only the shrink writes from that moment, so the size runs from 1.1 to 1 without interference.

The callers make such overlaps plausible. The transition code plays rotate-out, fade-out and shrink together on the view it hides, and fade-in, rotate-in and shrink together on the view it shows, while slides are started directly and their animator is not kept. If the user reverses a transition quickly, the same view probably changes role within those 200 ms. Whether some outer code blocks input meanwhile still has to be checked, but the animators should not rely on it.

The obvious remedy is to cancel the earlier animator when a new one starts. I decide against it because these animators are combined in AnimatorSets. Cancelling a child also ends it, and a set that waits for that child may move on early and start its next animators in the middle of the new transition. Letting the overtaken animator run to its natural end, silently, keeps every set on its own schedule.

Another option is to check in the fade-out whether a fade-in is running before hiding the view. That would cure only the worst symptom and leave the same double writing in the slide, the scale and the rotation. A single rule for all four properties is easier to explain: the writer that started last owns the property. So I put it in one small base class, PropertyWriter, and each listener supplies only its own write.

Ownership is kept per property and per view, in four maps. They have to be separate because rotation, alpha and scale deliberately run together on one view, and a single map would let the shrink silence the fade. The X and Y scale share a map, since they are always written as a pair.

The moment of claiming needs care. Claiming in onAnimationStart looks natural, but on some platform versions a ValueAnimator delivers its first value before it reports its start. That first value would then be judged against the previous owner and dropped. I therefore claim on the first update of a run, which works in either order. It also means that an animator with a start delay takes over only when it really begins to write.

The end of a run has two duties. It clears the claimed flag, so an animator that is started a second time claims again like a fresh one. It also removes the map entry, but only if the entry still belongs to this writer, because an overtaken animator that ends must not evict the one that replaced it. This also keeps the maps from holding views after their animations finish. If the newer animator ends first, the older one finds no entry and still stays silent, because it compares the entry with itself rather than with nothing.

Cancelling the newest animator gives a result worth stating. The view stays at the value of its last update, as it does for a lone animator today, and the overtaken one does not come back to life. Calling end on an overtaken fade-out is covered too: the final value arrives as an update, the ownership test rejects it, and the view is not hidden.

A silenced fade-out also skips its reset of rotation. That is fine in the real pairing, because the fade-in is played together with a rotate-in that finishes at 0. A caller that runs a rotate-out and then overtakes only the fade would have to bring the rotation back itself. Since the old outcome in that case was a hidden view, I accept this.

The ownership maps belong to a factory instance, so two factories that drive the same view do not coordinate. The transition code holds one factory in a field and gets its animators from it, so that scope fits, and it avoids static state that refers to views. Animator callbacks for these views probably all arrive on the UI thread, so the maps need no locking. Method signatures, durations, interpolators and value ranges stay as they are, and the descriptions of how values reach the view and when the fade-out hides it need to state the new rule.

A test should pin down the overlap first: start a fade-out, start a fade-in on the same view halfway, run both to the end, and expect a VISIBLE view with alpha 1. Next to it belong a lone fade-out that still ends in GONE, a fade-out run twice that hides the view both times, and a rotate-out, fade-out and shrink played together to show that different properties do not silence each other. A pulse followed by a shrink should still end at scale 1.

@@ -1,21 +1,36 @@
 /*
  * Builds unstarted ValueAnimators that each drive one property of a view (vertical translation,
- * scale, rotation or alpha) by writing every animated value into the view from an update listener.
+ * scale, rotation or alpha) by writing the animated values into the view from an update listener.
+ * When animators of one factory overlap on the same property of the same view, only the one that
+ * started last writes; the others run on to their end without touching the view.
  * Callers get the animator back and choose when to start it or how to combine it in an
  * AnimatorSet. The fade-out animator also sets the view to GONE once alpha reaches zero, then
- * restores its alpha and rotation so it can be shown again. Durations are fixed: 150 ms for the
+ * restores its alpha and rotation so it can be shown again, unless a later fade has taken over the
+ * view by then. Durations are fixed: 150 ms for the
  * slide, 100 ms for the pulse and 200 ms for the rest.
  */
 package com.calbenor.android.ui.ugc.topic.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
 import com.calbenor.base.util.Easing;
 import com.calbenor.base.widget.easing.Easings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ViewAnimatorFactory {
+
+    // The writer that currently owns each view, with one map per property because different
+    // properties of a view may be animated together. An entry is removed when its animator ends.
+    private final Map<View, PropertyWriter> translationWriters =
+            new HashMap<View, PropertyWriter>();
+    private final Map<View, PropertyWriter> scaleWriters = new HashMap<View, PropertyWriter>();
+    private final Map<View, PropertyWriter> rotationWriters = new HashMap<View, PropertyWriter>();
+    private final Map<View, PropertyWriter> alphaWriters = new HashMap<View, PropertyWriter>();
 
     /**
      * Animates translationY in whole pixels from start to end. For example, 544 to 0 slides a view
@@ -25,9 +40,9 @@
         ValueAnimator slideAnimator = ValueAnimator.ofInt(start, end);
         slideAnimator.setDuration(150);
         slideAnimator.setInterpolator(Easings.create(9));
-        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
+        drive(slideAnimator, new PropertyWriter(translationWriters, viewToSlide) {
+            @Override
+            void write(ValueAnimator animation) {
                 // ofInt produces boxed Integer values, so this cast must change if the animator is
                 // ever built with ofFloat.
                 int dy = (Integer) animation.getAnimatedValue();
@@ -45,9 +60,9 @@
         ValueAnimator pulseGrowAnimator = ValueAnimator.ofFloat(1f, 1.1f);
         pulseGrowAnimator.setDuration(100);
         pulseGrowAnimator.setInterpolator(Easing.getInterpolator(Easing.EasingOption.Linear));
-        pulseGrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
+        drive(pulseGrowAnimator, new PropertyWriter(scaleWriters, view) {
+            @Override
+            void write(ValueAnimator animation) {
                 // The same value goes to X and Y, so the view keeps its proportions while it
                 // scales.
                 view.setScaleX((Float) animation.getAnimatedValue());
@@ -64,9 +79,9 @@
         ValueAnimator shrinkAndElasticGrowAnimator = ValueAnimator.ofFloat(1.1f, 1f);
         shrinkAndElasticGrowAnimator.setDuration(200);
         shrinkAndElasticGrowAnimator.setInterpolator(Easing.getInterpolator(Easing.EasingOption.Linear));
-        shrinkAndElasticGrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
+        drive(shrinkAndElasticGrowAnimator, new PropertyWriter(scaleWriters, view) {
+            @Override
+            void write(ValueAnimator animation) {
                 view.setScaleX((Float) animation.getAnimatedValue());
                 view.setScaleY((Float) animation.getAnimatedValue());
             }
@@ -110,9 +125,9 @@
         ValueAnimator shrinkAndElasticGrowAnimator = ValueAnimator.ofInt(from, to);
         shrinkAndElasticGrowAnimator.setDuration(200);
         shrinkAndElasticGrowAnimator.setInterpolator(Easing.getInterpolator(Easing.EasingOption.Linear));
-        shrinkAndElasticGrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
+        drive(shrinkAndElasticGrowAnimator, new PropertyWriter(rotationWriters, view) {
+            @Override
+            void write(ValueAnimator animation) {
                 view.setRotation((Integer) animation.getAnimatedValue());
             }
         });
@@ -123,14 +138,15 @@
         ValueAnimator fadeAway = ValueAnimator.ofFloat(1, 0);
         fadeAway.setDuration(200);
         fadeAway.setInterpolator(Easing.getInterpolator(Easing.EasingOption.Linear));
-        fadeAway.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
+        drive(fadeAway, new PropertyWriter(alphaWriters, view) {
+            @Override
+            void write(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
                 view.setAlpha(value);
                 // A linear run from 1 to 0 ends at 0, and the 0.0001 tolerance absorbs float
                 // error. Once alpha is near zero, the view is hidden by visibility rather than by
-                // alpha.
+                // alpha. A fade-out overtaken by a later fade is no longer asked to write, so it
+                // cannot hide a view that is being shown again.
                 if (isNearZero(value)) {
                     view.setVisibility(View.GONE);
                     // Reset view for next show.
@@ -149,9 +165,9 @@
         ValueAnimator fadeAway = ValueAnimator.ofFloat(0, 1);
         fadeAway.setDuration(200);
         fadeAway.setInterpolator(Easing.getInterpolator(Easing.EasingOption.Linear));
-        fadeAway.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
+        drive(fadeAway, new PropertyWriter(alphaWriters, view) {
+            @Override
+            void write(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
                 view.setAlpha(value);
             }
@@ -165,4 +181,56 @@
     private boolean isNearZero(float value) {
         return Math.abs(value) < 0.0001F;
     }
+
+    /**
+     * Registers the writer for both the values and the end of the animator.
+     */
+    private static void drive(ValueAnimator animator, PropertyWriter writer) {
+        animator.addUpdateListener(writer);
+        animator.addListener(writer);
+    }
+
+    /**
+     * Writes one property of a view for as long as no later writer has taken that property over.
+     */
+    private abstract static class PropertyWriter extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final Map<View, PropertyWriter> owners;
+        private final View target;
+        private boolean claimed;
+
+        PropertyWriter(Map<View, PropertyWriter> owners, View target) {
+            this.owners = owners;
+            this.target = target;
+        }
+
+        /**
+         * Puts the current value of the animation into the view.
+         */
+        abstract void write(ValueAnimator animation);
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Claimed here and not in onAnimationStart, because some platform versions deliver the
+            // first value before they report the start.
+            if (!claimed) {
+                claimed = true;
+                owners.put(target, this);
+            }
+            if (owners.get(target) == this) {
+                write(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Lets the animator claim the property again if it is started a second time.
+            claimed = false;
+            // A later writer may own the view by now, and its entry has to stay.
+            if (owners.get(target) == this) {
+                owners.remove(target);
+            }
+        }
+    }
 }
